When a preference is read with the wrong type, for example an int read from a key that was stored as a string, the wrapper lets the platform's bare ClassCastException escape. That message names two classes but not the key, so the crash report does not say which preference is bad. Passing a null Boolean to putBoolean fails the same way: an unboxing NullPointerException with no hint of which key was being written. Both failures should keep their exception types, but the message should name the key, and for reads the expected type, so the bad call can be found.

Every getter in this wrapper hands the key straight to the matching typed getter on SharedPreferences: getString, getInt, getIntAds and getBoolean. The platform getters do not convert between types. If the stored value has another type, they fail with a ClassCastException whose message comes from the cast itself. That message names the stored class and the requested class and nothing else. The wrapper adds nothing on top of it, so the key that caused the trouble is lost.

This matters because the class serves every screen, and the keys are plain strings scattered across the program. The app writes and reads keys such as "time_count", "isvalid", "notiS_onoff", "BannerId" and "TopicSolved_ads_shown" from many places. If one of those call sites writes a key with putString and another reads it with getInt, the stack trace points into this wrapper. It does not say which of the keys is affected. The person reading the report then has to search every call site by hand.

putBoolean has a related gap, and the comment above it already admits it. It takes a boxed Boolean, and a null value is unboxed when it is passed to editor.putBoolean. That throws a NullPointerException whose message does not name the key. By that point getSharedPreferences and edit() have already run for nothing. The trace again shows this class and not the key being written.

I want to keep the exception types exactly as they are. Callers that catch ClassCastException or NullPointerException today, and the crash grouping that probably relies on them, should keep working. Returning the default value on a type mismatch would hide real bugs and quietly change results, so I rule that out. Throwing an IllegalArgumentException for the null Boolean would change the contract that the comment documents. The change is therefore limited to better messages and keeping the cause.

For the reads, I wrap each typed call in a try block. I catch ClassCastException and rethrow a new ClassCastException built by one private static helper, wrongType. The new message names the key in quotes, states the expected type ("a String", "an int", "a boolean"), and appends the original cast message. ClassCastException has no constructor that takes a cause, so the helper attaches it with initCause. That keeps the original stack available. getIntAds uses the same helper with "an int", because it reads the same stored type; only its default of 1 differs. The defaults "", 0, 1 and false stay as they are, so the behaviour for absent keys is unchanged.

For putBoolean, I check for null before touching the preferences. I throw a NullPointerException whose message is "Cannot store null for boolean preference" followed by the quoted key. Nothing was written in the old path either, because the unboxing failed before commit. So the only visible difference is the message, and the fact that the file lookup and the editor no longer run first. The comment above the method currently describes the unboxing failure. I rewrite it to say the null is rejected with a message naming the key. The class header gains one sentence saying that a read of a key holding another type throws ClassCastException naming the key and the expected type.

Two examples. Suppose "time_count" were stored with putString and then read with getInt. Today the call throws a ClassCastException that mentions the String and Integer classes only. With the change, the message reads: Preference "time_count" does not hold an int value, followed by the platform's text. The original exception is kept as the cause. Now suppose putBoolean(context, "notiS_onoff", null) is called. Today it throws a NullPointerException that does not name the key, when the value is unboxed for the editor call. After the change, it throws a NullPointerException saying it cannot store null for boolean preference "notiS_onoff", before the preferences are even opened.

Edge cases: a null key ends up in the message as the text null, which is still readable. The helper never reads the value, so it cannot fail while building the message. Writes through putString and putInt are untouched, because they take a String and a primitive int and cannot hit either failure. removeString cannot hit a type mismatch.

A test should pin down four things. Storing an int under a key and then calling getString throws ClassCastException. The message of that exception contains the key and "a String". Its getCause is the original ClassCastException. putBoolean with null throws NullPointerException whose message contains the key, and the key is still absent afterwards. A test should also confirm that absent keys still give "", 0, 1 and false.

@@ -2,7 +2,8 @@
  * Thin wrapper over one private SharedPreferences file named by PREFS_NAME. Every call looks the
  * file up again from the given Context, and each write commits synchronously before it returns.
  * Reads return an empty string, 0 or false when the key is absent, except getIntAds, which returns
- * 1.
+ * 1. A read of a key that holds a value of another type throws ClassCastException naming the key
+ * and the type the read expected.
  */
 package brinoria.math.aptitude;
 
@@ -32,7 +33,11 @@
 
     public String getString(Context context, String key) {
         prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefrence.getString(key, "");
+        try {
+            return prefrence.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a String", e);
+        }
     }
 
     public void removeString(Context context, String key) {
@@ -51,18 +56,30 @@
 
     public int getInt(Context context, String key) {
         prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefrence.getInt(key, 0);
+        try {
+            return prefrence.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
     }
 
     public int getIntAds(Context context, String key) {
         prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefrence.getInt(key, 1);
+        try {
+            return prefrence.getInt(key, 1);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
     }
 
     /**
-     * A null Boolean is unboxed when passed to putBoolean and throws NullPointerException.
+     * A null Boolean is rejected with a NullPointerException whose message names the key, before
+     * the preferences are opened or anything is written.
      */
     public void putBoolean(Context context, String key, Boolean value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot store null for boolean preference \"" + key + "\"");
+        }
         prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefrence.edit();
         editor.putBoolean(key, value);
@@ -71,6 +88,21 @@
 
     public Boolean getBoolean(Context context, String key) {
         prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefrence.getBoolean(key, false);
+        try {
+            return prefrence.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a key holds a value of another type than the read expects,
+     * so the message names the key and the expected type; the platform's exception is the cause.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" does not hold "
+                + expected + " value: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 }
